The parameter helpers can bind bytes, strings, Blob objects and scalars, but nothing streamed or character-LOB-based. Code that writes a file, a large text document or national-character data has two bad options. It can read the whole value into memory first, or it can call the JDBC setter directly and step outside the helpers. Binary, ASCII and character streams (with and without a length), Clob and NClob values, and national strings should all be bindable through the same pass-through helpers. Existing calls must keep compiling and behaving as they do now.

The class is a set of static forwarding helpers, and the setter group mirrors a subset of PreparedStatement. Today there are setters for Object, byte[], boolean, int, double, Blob, String, short, long, BigDecimal, Float, Date, Time and Timestamp. Each one calls the matching ps method with the same 1-based index and the same value. The Float setter is the only one with a branch, turning null into setNull with Types.REAL. Everything else is one line that forwards and lets SQLException propagate.

The gap is large values. The only way to bind binary data is checkedSetBytes, which needs the whole value as a byte[]. The only way to bind text is checkedSetString, which needs a complete String. checkedSetBlob takes a Blob object, but a Blob usually has to be created from the connection first. Nothing here takes an InputStream or a Reader, and nothing binds a Clob or NClob or uses the national-character setters.

Take a caller that stores a 200 MB file in a binary column. Under the present helpers it either reads the file into a 200 MB byte[] and passes that to checkedSetBytes, or it calls ps.setBinaryStream directly. The second option defeats the point of routing every bind through this class. A text column fed from a Reader has the same problem: the caller drains the Reader into a String or goes around the helpers.

What I want is the missing part of the JDBC 4 parameter-binding surface that deals with streamed and LOB values, written in the same style as the existing setters. That means PreparedStatement and parameterIndex first, the value last, the exact JDBC method called, and no extra logic. For binary data that is setBinaryStream in its three forms: no length, int length and long length. For character data it is setCharacterStream in the same three forms and setAsciiStream in the same three forms. The national-character side gets setNString and setNCharacterStream, which has no int-length form in JDBC, so I provide only the no-length and long-length forms. For character LOBs it is setClob with a Clob, with a Reader, and with a Reader plus long length, plus setNClob in the matching three forms.

I group the new setters next to the existing ones they extend, so a reader finds all ways to bind a kind of value together. The binary stream setters go right after checkedSetBytes. The Clob and NClob setters go after checkedSetBlob. The character, ASCII and national string setters go after checkedSetString. This needs imports for java.io.InputStream, java.io.Reader, java.sql.Clob and java.sql.NClob, placed in alphabetical order to match the existing import list.

The code suggests another approach: overload checkedSetBlob with an InputStream parameter, the way JDBC itself overloads setBlob. I deliberately do not do that. checkedSetBlob(PreparedStatement, int, Blob) already exists and callers may use it. A call that passes an untyped null literal as the value compiles today. If an InputStream overload sat beside it, that call would become ambiguous and stop compiling. Existing calls must keep compiling unchanged, so checkedSetBlob keeps its single signature. A caller who wants to fill a BLOB column from a stream uses checkedSetBinaryStream, which binds the same data.

The new names carry no such risk, because no existing call can resolve to them. checkedSetClob and checkedSetNClob do have an object overload and a Reader overload side by side. A bare null literal passed to them would be ambiguous, exactly as it is with the JDBC methods. A typed null would not, and new callers write their calls against the new signatures anyway.

The int and long length overloads of checkedSetBinaryStream, checkedSetCharacterStream and checkedSetAsciiStream follow the JDBC pairs. Overload resolution picks the int form for an int argument and the long form for a long argument. A caller passing File.length(), which is a long, reaches the long form and ps.setBinaryStream(int, InputStream, long). A caller passing an int count reaches the int form. I keep both rather than widening everything to long. Some drivers implement only the older int-length variants properly, and forwarding exactly what the caller chose keeps the helpers honest pass-throughs.

Stream lifetime is an edge case worth documenting, because it is easy to get wrong. Binding a stream does not read it. The driver reads it when the statement executes. So the caller has to keep the stream open through the execute call and close it afterwards. The helpers neither read nor close it. I state this in the comment above the first stream setter, and the character-stream group refers back to it.

The file header says every method forwards its call unchanged, and that the Float setter is the only one that adds a branch. Both stay true, since none of the new setters branches. I still extend the header with one sentence saying the stream and reader setters leave the stream untouched and open. That is the one behavioural fact about the new group a caller needs before reading further. The 1-based remark on checkedSetObject says "like every setter here", which remains accurate for the new methods.

Exceptions need no special handling. Each new method declares SQLException and calls straight through. If the driver does not support one of the length-less forms and throws SQLFeatureNotSupportedException, which is a subclass of SQLException, that reaches the caller unchanged, the same way failures from the existing setters do. I do not try to emulate a missing form by buffering the stream. That would reintroduce the memory cost this work is meant to remove, and it would make these helpers do more than forward.

No existing method changes signature or body. The metadata code's call to checkedExecuteQuery with a Statement and SQL string resolves to the same method as before and returns the same ResultSet. The Float null handling, the date and time setters without a Calendar, and the cleanse overloads are all untouched.

A test should use a recording PreparedStatement, for example a java.lang.reflect.Proxy that logs method names and arguments. It should check that each new helper invokes the JDBC method of the same name with the same index and the identical stream, reader or LOB instance. It should check that an int length arrives as the int overload and a long length as the long overload. For checkedSetBinaryStream with an int 10 the recorded call should be setBinaryStream with arguments (1, stream, 10) as an int, and with 10L it should be the long form. The test should also confirm that the helpers never read from or close the stream, by passing a stream whose read and close methods fail the test if called. Finally, it should check that checkedSetBlob with a Blob still records exactly one setBlob call.

@@ -3,17 +3,22 @@
  * environment, or a JDBC Connection, Statement or PreparedStatement, returning that call's result
  * and letting its exceptions propagate. The class keeps no state, so its methods can be called in
  * any order. The Float parameter setter is the only method that adds a branch of its own, turning
- * a null value into SQL NULL.
+ * a null value into SQL NULL. The stream and reader parameter setters hand the stream to the
+ * driver without reading or closing it; the caller keeps it open until the statement has executed.
  */
 package sap.jdbc4.sqlanywhere;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -122,6 +127,24 @@
     ps.setBytes(parameterIndex, bytes);
   }
 
+  /**
+   * The stream setters do not read the stream when called; the driver reads it when the statement
+   * executes, so the caller keeps it open until then and closes it afterwards. The length forms
+   * tell the driver how many bytes to take from the stream; the form without a length reads to
+   * the end of the stream. This is also the way to fill a BLOB column from a stream.
+   */
+  public static void checkedSetBinaryStream(PreparedStatement ps, int parameterIndex, InputStream stream) throws SQLException {
+    ps.setBinaryStream(parameterIndex, stream);
+  }
+
+  public static void checkedSetBinaryStream(PreparedStatement ps, int parameterIndex, InputStream stream, int length) throws SQLException {
+    ps.setBinaryStream(parameterIndex, stream, length);
+  }
+
+  public static void checkedSetBinaryStream(PreparedStatement ps, int parameterIndex, InputStream stream, long length) throws SQLException {
+    ps.setBinaryStream(parameterIndex, stream, length);
+  }
+
   public static void checkedSetBoolean(PreparedStatement ps, int parameterIndex, boolean value) throws SQLException {
     ps.setBoolean(parameterIndex, value);
   }
@@ -138,8 +161,76 @@
     ps.setBlob(parameterIndex, value);
   }
 
+  /**
+   * The Reader forms follow the same rules as the stream setters: the reader is read when the
+   * statement executes, and the length, when given, is the number of characters to take.
+   */
+  public static void checkedSetClob(PreparedStatement ps, int parameterIndex, Clob value) throws SQLException {
+    ps.setClob(parameterIndex, value);
+  }
+
+  public static void checkedSetClob(PreparedStatement ps, int parameterIndex, Reader reader) throws SQLException {
+    ps.setClob(parameterIndex, reader);
+  }
+
+  public static void checkedSetClob(PreparedStatement ps, int parameterIndex, Reader reader, long length) throws SQLException {
+    ps.setClob(parameterIndex, reader, length);
+  }
+
+  public static void checkedSetNClob(PreparedStatement ps, int parameterIndex, NClob value) throws SQLException {
+    ps.setNClob(parameterIndex, value);
+  }
+
+  public static void checkedSetNClob(PreparedStatement ps, int parameterIndex, Reader reader) throws SQLException {
+    ps.setNClob(parameterIndex, reader);
+  }
+
+  public static void checkedSetNClob(PreparedStatement ps, int parameterIndex, Reader reader, long length) throws SQLException {
+    ps.setNClob(parameterIndex, reader, length);
+  }
+
   public static void checkedSetString(PreparedStatement ps, int parameterIndex, String value) throws SQLException {
     ps.setString(parameterIndex, value);
+  }
+
+  /**
+   * Character and ASCII streams are read when the statement executes, as with the binary stream
+   * setters; the length, when given, is the number of characters to take.
+   */
+  public static void checkedSetCharacterStream(PreparedStatement ps, int parameterIndex, Reader reader) throws SQLException {
+    ps.setCharacterStream(parameterIndex, reader);
+  }
+
+  public static void checkedSetCharacterStream(PreparedStatement ps, int parameterIndex, Reader reader, int length) throws SQLException {
+    ps.setCharacterStream(parameterIndex, reader, length);
+  }
+
+  public static void checkedSetCharacterStream(PreparedStatement ps, int parameterIndex, Reader reader, long length) throws SQLException {
+    ps.setCharacterStream(parameterIndex, reader, length);
+  }
+
+  public static void checkedSetAsciiStream(PreparedStatement ps, int parameterIndex, InputStream stream) throws SQLException {
+    ps.setAsciiStream(parameterIndex, stream);
+  }
+
+  public static void checkedSetAsciiStream(PreparedStatement ps, int parameterIndex, InputStream stream, int length) throws SQLException {
+    ps.setAsciiStream(parameterIndex, stream, length);
+  }
+
+  public static void checkedSetAsciiStream(PreparedStatement ps, int parameterIndex, InputStream stream, long length) throws SQLException {
+    ps.setAsciiStream(parameterIndex, stream, length);
+  }
+
+  public static void checkedSetNString(PreparedStatement ps, int parameterIndex, String value) throws SQLException {
+    ps.setNString(parameterIndex, value);
+  }
+
+  public static void checkedSetNCharacterStream(PreparedStatement ps, int parameterIndex, Reader reader) throws SQLException {
+    ps.setNCharacterStream(parameterIndex, reader);
+  }
+
+  public static void checkedSetNCharacterStream(PreparedStatement ps, int parameterIndex, Reader reader, long length) throws SQLException {
+    ps.setNCharacterStream(parameterIndex, reader, length);
   }
 
   public static void checkedSetShort(PreparedStatement ps, int parameterIndex, short value) throws SQLException {
